A subject record can only be created in two ways: as a brand-new record stamped with the current local user, or as a copy of another record. Code that rebuilds a subject from a stored row has to go through the new-record constructor and then overwrite borrado and idusulocal with setters. That path still asks MyFeet for the running user and fails if it has none, even though the value is thrown away. We need a way to build a record directly from all six stored values without consulting the current user. Sessions should still get the same "ZERO" default and upper-casing that setSesiones applies today.

Today the class has three constructors. Two of them, the identifier-only one and the identifier/description/date one, are meant for creating a subject in the running application: they set borrado to 0, ask MyFeet.sharedInstance().getEjecucionUsuarioLOCAL() for the local user id, wrap it in new String and put "ZERO" into sesiones. The third copies another EvoSujeto field by field. None of them suits a record that already exists in storage and only needs its values restored.

From what I know of the data source, cursorToSujeto builds its result with new EvoSujeto(cursor.getString(... "identificador")) and then calls setBorrado and setIdusulocal, and sessions are set through setSesiones elsewhere. So every row that is loaded pays for a call into MyFeet whose result is immediately replaced. Worse, the constructor's own comment warns that new String on a null id throws NullPointerException. Loading stored data therefore depends on there being a current local user, which has nothing to do with reading a row back.

What I want is a constructor that takes identificador, descripcion, fecha, borrado, idusulocal and sesiones and stores them, with no MyFeet call. idusulocal and borrado are taken exactly as given, because they are the stored truth. For sesiones I do not want a raw copy. The setter already defines what a valid value looks like: null or empty becomes "ZERO", anything else becomes an upper-cased copy. A row whose sessions column is null or empty should come back the same way it would if a caller had passed that value through setSesiones.

That means the sessions rule needs to live in one place instead of being written out inside setSesiones. I am pulling it into a private static helper that returns the normalised string. setSesiones then becomes a single assignment through it, and the new constructor uses it too. The logic stays the same: a null check, an isEmpty check, then toUpperCase with the default locale and a new String of the result. There is no trim, so "  abc" still becomes "  ABC" exactly as it does now. I am deliberately not widening the rule, because that would change what existing callers of setSesiones store.

The literal "ZERO" currently appears four times, twice in the constructors and twice in the setter, and those setter uses move into the helper. I am putting it into a private static final constant so that the default and the normalisation cannot drift apart. It stays private: its value is what gets written to the sesiones column, and keeping it "ZERO" keeps the stored format untouched. Nothing outside the class needs the name.

The two existing field constructors also repeat the same two lines for the local user id. I am moving those into a private static helper that fetches the id and returns new String of it, and keeping the existing warning about null with it. Behaviour for those constructors stays identical: they still throw NullPointerException on a null id, as before. It simply happens inside the helper. I considered making the helper tolerate null, but that is a separate change with its own consequences for what gets persisted, so I am leaving it.

I also considered another route: extending the copy constructor, or having the data source build a record through the copy constructor from a half-filled one. The copy constructor intentionally leaves fields null for a null source, and its doc comment says so, so I do not want to touch its semantics. A dedicated constructor taking all six values states the intent plainly and makes the MyFeet dependency disappear for that use.

The new signature is (String, String, String, int, String, String). It does not collide with the existing (String), (String, String, String) or (EvoSujeto) overloads, so every current call site still resolves to the same constructor. The new EvoSujeto(alias, desc, fecha) in the fragment and the one-argument call in cursorToSujeto compile and behave as now. Moving the data source over to the new constructor is a follow-up in that file, not part of this one.

Some concrete values. Take a stored row with identificador "S01", descripcion "primer", fecha "2020-01-01", borrado 1, idusulocal "u7" and a null sessions column. Under the present code the data source would call the one-argument constructor, which sets descripcion to "S01" and fecha to "", calls MyFeet, and needs setters to fix things up. With the new constructor, new EvoSujeto("S01", "primer", "2020-01-01", 1, "u7", null) gives descripcion "primer", fecha "2020-01-01", borrado 1, idusulocal "u7" and sesiones "ZERO", and MyFeet is never called. With sesiones "abc" the same call gives "ABC", matching what setSesiones("abc") gives today and after the change.

On edge cases, idusulocal may be null in the new constructor and is stored as null, the same as setIdusulocal(null) would do. That is consistent with the setters and the copy constructor. borrado can be any int, and nothing in the class currently gives meaning to values other than 0. An empty string for sesiones becomes "ZERO", exactly as in the setter.

The file's header comment says the two field constructors stamp the user id and default sessions. That stays true of those two, but it would be incomplete once a third field constructor exists, so I am extending it to describe the six-argument one. The inline comment about null and empty sessions moves into the helper, where the rule now lives.

A test should pin down several things. The six-argument constructor must not touch MyFeet, which it can check by running with no local user set. It must keep borrado and idusulocal verbatim. For sesiones, it should check that null and "" become "ZERO" and "abc" becomes "ABC", and that setSesiones gives those same results. A further check should confirm that the two original field constructors still set borrado 0, the MyFeet id and "ZERO".

@@ -1,8 +1,10 @@
 /*
  * Holds one subject record made of string fields, a borrado int and a sessions value, with plain
- * accessors. The two field constructors stamp the record with the current local user id from
- * MyFeet, set borrado to 0 and set sessions to "ZERO". The copy constructor copies each field as
- * it is. setSesiones stores either "ZERO" or an upper-cased copy of its argument.
+ * accessors. The one- and three-argument constructors stamp the record with the current local user
+ * id from MyFeet, set borrado to 0 and set sessions to "ZERO". The six-argument constructor
+ * rebuilds a stored record from its values without consulting MyFeet, normalising sessions the
+ * same way setSesiones does. The copy constructor copies each field as it is. setSesiones stores
+ * either "ZERO" or an upper-cased copy of its argument.
  */
 package org.zalrora.avatar3d;
 
@@ -14,6 +16,9 @@
     private int borrado;
     private String idusulocal;
     private String sesiones;
+
+    // Value stored in sesiones when a subject has no sessions.
+    private static final String SESIONES_CERO = "ZERO";
 
     //-- CONSTRUCTORES --------------------------------------------------------
 
@@ -27,12 +32,9 @@
         this.fecha = "";
         this.borrado = 0;
 
-        // MyFeet must return a non-null id here, since new String on null throws
-        // NullPointerException.
-        String idUsuLocal = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
-        this.idusulocal = new String(idUsuLocal);
+        this.idusulocal = obtenerIdUsuLocal();
 
-        this.sesiones = "ZERO";
+        this.sesiones = SESIONES_CERO;
     }
 
     public EvoSujeto(String identificador, String descripcion, String fecha)
@@ -44,10 +46,27 @@
         this.fecha = fecha;
         this.borrado = 0;
 
-        String idUsuLocal = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
-        this.idusulocal = new String(idUsuLocal);
+        this.idusulocal = obtenerIdUsuLocal();
 
-        this.sesiones = "ZERO";
+        this.sesiones = SESIONES_CERO;
+    }
+
+    /**
+     * Rebuilds a record from values that were already stored, such as a database row. Unlike the
+     * other field constructors it does not consult MyFeet: borrado and idusulocal are kept as
+     * given, and sesiones follows the same rules as setSesiones.
+     */
+    public EvoSujeto(String identificador, String descripcion, String fecha, int borrado,
+                     String idusulocal, String sesiones)
+    {
+        super();
+
+        this.identificador = identificador;
+        this.descripcion = descripcion;
+        this.fecha = fecha;
+        this.borrado = borrado;
+        this.idusulocal = idusulocal;
+        this.sesiones = normalizarSesiones(sesiones);
     }
     
     /**
@@ -87,18 +106,28 @@
     public String getSesiones() { return sesiones; }
     public void setSesiones(String aSesiones)
     {
+        sesiones = normalizarSesiones(aSesiones);
+    }
+
+    //-- AUXILIARES -----------------------------------------------------------
+
+    private static String obtenerIdUsuLocal()
+    {
+        // MyFeet must return a non-null id here, since new String on null throws
+        // NullPointerException.
+        String idUsuLocal = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
+        return new String(idUsuLocal);
+    }
+
+    private static String normalizarSesiones(String aSesiones)
+    {
         // Null and empty input both become "ZERO"; other values are upper-cased with the default
         // locale, so "abc" becomes "ABC".
-        if (aSesiones == null) sesiones = "ZERO";
-        else
-        {
-            if (aSesiones.isEmpty()) sesiones = "ZERO";
-            else
-            {
-                String sesionesUpper = aSesiones.toUpperCase();
-                sesiones = new String(sesionesUpper);
-            }
-        }
+        if (aSesiones == null) return SESIONES_CERO;
+        if (aSesiones.isEmpty()) return SESIONES_CERO;
+
+        String sesionesUpper = aSesiones.toUpperCase();
+        return new String(sesionesUpper);
     }
 }
 
